Nothing outside the poison status can tell how much longer an enemy stays poisoned. Towers and the UI only see that a poison exists. Expose the remaining poison time so callers can act on it, such as re-poisoning only when the effect is about to run out. A fresh or upgraded poison restarts the count.

Today the poison's lifetime lives only inside the scheduler. `setScheduler()` and the same-level branch of `reset` schedule `statusEnd` after `POISON_DURATION[level]` seconds. Nothing in the object records how much of that time has passed. `poisonHit` already runs every 0.1 seconds and receives `dt`, but it ignores it. A tower that checks `instanceof Status_poison` on an enemy learns only that the enemy is poisoned. It cannot learn whether the poison is fresh or nearly over.

I track an elapsed counter in the status itself. `poisonHit` is the natural place to advance it, since it runs for the whole life of the poison and gets the real delta from the scheduler. Every path that restarts the duration should zero the counter:
- the start, through `statusStart` calling `setScheduler()`
- an upgrade, which already calls `setScheduler()`
- a same-level repeat

The same-level branch currently repeats the body of `setScheduler()` by hand. Having it call `setScheduler()` keeps that scheduling in one place and resets the counter too. Otherwise I would need a second reset statement that could drift from the first. Its comment about restarting the full duration stays true.

The new public getter returns `POISON_DURATION[level] - elapsed`, clamped at zero with `Math.max`. The last tick can push `elapsed` slightly past the duration before `statusEnd` fires. A lower-level `reset` returns early, so the remaining time is rightly left alone. A test should check three things:
- the counter returns to the full duration after a same-level reset
- it switches to the new level's duration after an upgrade
- it never goes negative

Examples: at level 1, after about 5 seconds of ticks, the getter gives about 15 − 5 = 10. Re-poisoning at level 1 then brings it back to 15, with the damage unchanged. Upgrading a level 0 poison to level 2 at any point gives 20. Today none of these values can be obtained at all. Damage per tick and end timing stay exactly as they are.

@@ -12,6 +12,8 @@
 
 	private float damPercent;
 	private int level;
+	// 本次中毒持續已經過的秒數，重新計時時歸零
+	private float elapsed;
 
 	// 毒的優先權
 	private static final int PRIORITY = 9;
@@ -75,6 +77,7 @@
 	}
 
 	public void poisonHit(float dt) {
+		elapsed += dt;
 		enemy.lostLifePercent(damPercent);
 	}
 
@@ -86,8 +89,7 @@
 		// The same level restarts the full duration without changing the damage.
 		if (level == this.level) {
 			CCScheduler.sharedScheduler().unschedule("statusEnd", this);
-			CCScheduler.sharedScheduler().schedule("statusEnd", this,
-					POISON_DURATION[level], false);
+			setScheduler();
 			
 		} else { 
 		    // level > this.level
@@ -105,7 +107,13 @@
 		return PRIORITY;
 	}
 
+	// 剩餘的中毒秒數，最少為 0
+	public float getRemainingTime() {
+		return Math.max(0f, POISON_DURATION[level] - elapsed);
+	}
+
 	public void setScheduler() {
+		elapsed = 0f;
 		CCScheduler.sharedScheduler().schedule("statusEnd", this,
 				POISON_DURATION[level], false);
 	}
